The Broly model has a riding pose and an attack swing, but it ignores crouching. When the entity it draws is sneaking, the model still stands fully upright with its legs straight under it. That looks wrong next to the vanilla biped pose, which leans the torso forward and tucks the legs under it.

The model should take a crouched pose whenever the entity is sneaking. A renderer should also be able to force that pose. Walking, riding, attack swing and idle sway must keep working on top of the crouch, and the standing pose must look exactly as it does today.

func_78087_a builds the pose from scratch on every call, in stages: head angles, walk swing, riding override, attack swing, then idle sway. The inputs it reacts to are limb swing, head yaw and pitch, age, the riding flag field_78093_q and the swing progress field_78095_p. Nothing in it looks at whether the entity is crouching. Whatever the entity is doing, body pitch is never touched and the legs stay at the rotation points the constructor gave them: y 12, z 0.5 for both, with x at plus or minus 2. A sneaking entity is drawn the same as a standing one.

ModelBase has no crouch field of its own; that field lives on the biped model. The model therefore needs its own signal. I see two sources. The entity passed into func_78087_a can answer func_70093_af, its own sneaking query, which needs no renderer cooperation. A public boolean, which I'll call isSneak, lets a renderer force the crouch the way biped renderers set theirs. I use both, ORed together. The entity check makes the feature work with the existing renderer, which is probably not aware of any such flag. RenderDBSBrolyLssj is constructed with new ModelDBSBrolyLssj() and 0.0F. The field defaults to false, so that construction keeps getting today's behaviour unless the entity actually sneaks. I guard the entity call against null, because func_78087_a is a public entry point and some callers may pose a model without an entity.

The pose itself follows the familiar biped crouch, adapted to this model's rest values. Body pitch goes to 0.5, about 29 degrees forward. Both arms gain 0.4 on x, on top of whatever the walk swing, riding and attack stages left there. Both legs move to rotation point y 9 and z 4.5, which is 3 up and 4 back from their rest at y 12, z 0.5, so they stay under the bent torso. The head's rotation point drops to y 1 to follow the lean. body carries field_78115_e and field_78115_e_1 as children, so those two torso pieces tilt with it automatically. Everything registered on head or headChild also follows head's lowered rotation point with no extra work.

Because I move rotation points and body pitch, they need resetting every frame. Otherwise one crouched frame would leave the legs stranded at y 9, z 4.5 forever. The method already resets per-frame values just ahead of the stage that changes them: the leg y angles are zeroed right before the riding branch. I put the leg rotation-point resets (y 12, z 0.5, matching the constructor) and the body pitch reset to 0 next to those existing leg resets, still ahead of the riding and attack stages. The head rotation point is reset to 0 at the very top, beside the head angle assignments, since head is the first thing posed. For a standing entity, every reset writes the value the part already had from the constructor, so the standing pose is byte-for-byte the same as now.

Where the crouch block goes matters. I place it after the attack block and before the idle sway, which is also where the biped model puts it. The 0.4 forward tilt then adds onto the finished walk, riding and attack angles, and the sway adds its small oscillation on top. If it came before the attack block, the right arm would not be affected much, but the ordering would no longer match the documented staged structure. If it came after the sway, it would still work, but it would break the existing pattern where the sway is the last thing applied.

The shoulders need care because they are plain copies of the arms, not linked parts. After each change to an arm angle the method copies the value across. I follow that rule in the crouch block: each arm's += 0.4 is followed by a copy into its shoulder. In the attack branch the right shoulder's x is computed by a separate formula rather than copied. The idle sway at the end already overwrites the right shoulder's x with a copy of the arm, so copying in the crouch block changes nothing about the final standing result. In the crouched case it just keeps the shoulder on the arm throughout. I leave the shoulders' rotation points alone, as I do the arms'. The biped crouch does not move the arms' rotation points either, and the shoulders are meant to sit where their arms sit.

A worked case makes this concrete. Take limbSwingAmount 0, ageInTicks 0 and no riding. Today rightarm ends with x equal to 0 plus func_76126_a(0) times 0.05, which is 0. The legs sit at y 12, z 0.5, body pitch is 0 and head rotation point y is 0. With the new lines and a sneaking entity, rightarm reaches 0.4 from the crouch, and the sway adds 0, leaving 0.4. The right shoulder copies 0.4. The legs sit at y 9, z 4.5, body pitch is 0.5 and head is at y 1. With the same inputs and a non-sneaking entity, every one of those values comes out exactly as today.

The second case is riding and crouching together, with limbSwingAmount 0. The riding branch sets both legs' pitch to -1.2566371 and turns them by 0.31415927. It adds -0.62831855 to each arm, and the crouch then adds 0.4, so each arm pitch ends at about -0.228 before the sway. The crouch only moves the legs' rotation points and leaves their angles as the riding branch set them, so the two poses combine rather than fight. I accept this; an entity that is both riding and sneaking is unusual, and it reproduces what the biped model does.

The attack block reads head.field_78795_f for its f3 term. The new head reset touches only the rotation point y, not the head's x angle, so that reading is unaffected. The attack block also writes the arms' and shoulders' rotation points x and z from the body's y angle. The crouch does not touch those, and it changes body's x angle, not its y angle, so the arm placement during a swing comes out the same as before.

The comments need mending where they describe the stages. The file header lists the inputs the pose is built from, so crouching joins riding state there. The javadoc on func_78087_a names the stages in order, so crouch goes in between attack swing and idle sway. It also says the zeroing lines must stay ahead of the += steps, and rotation points and body pitch now belong to that rule too. The new field gets its own comment saying it defaults to false and only needs setting when the entity's own flag is not enough.

A test should pin down three things. First, a standing entity at any limbSwing and ageInTicks gives exactly today's angles and rotation points on every drawn part. Second, a sneaking entity, or the field set to true with a null entity, gives body pitch 0.5, legs at y 9 and z 4.5, head at y 1, and arm pitch 0.4 above the standing value with the shoulders equal to their arms. Third, a crouched call followed by a standing call on the same model instance returns the legs to y 12, z 0.5, body pitch to 0 and the head to y 0, which shows the per-frame resets work.

@@ -3,7 +3,8 @@
  * every ModelRenderer part, places it and gives it a rest angle. It then hangs the many small head
  * pieces off head or off the empty headChild, and two extra torso pieces off body. Each frame,
  * func_78088_a first calls func_78087_a to pose the parts from limb swing, head yaw and pitch,
- * age, riding state and swing progress. It then draws eight top-level parts, so every other part
+ * age, riding state, crouching and swing progress. It then draws eight top-level parts, so every
+ * other part
  * appears only through its parent. Arm and shoulder angles are kept equal by copying after each
  * change, and setRotateAngle is the shared helper that writes a part's three angle fields.
  */
@@ -104,6 +105,12 @@
     public ModelRenderer headChildChild_36;
     public ModelRenderer headChildChild_37;
     public ModelRenderer headChildChild_38;
+    /**
+     * Crouch flag for renderers that track it themselves. func_78087_a also crouches the model
+     * whenever the entity it poses reports sneaking, so this only needs setting when the pose
+     * should crouch without that. It defaults to false, leaving the standing pose unchanged.
+     */
+    public boolean isSneak;
     
     public ModelDBSBrolyLssj() {
         // The texture size of 128 by 64 is set before the first new ModelRenderer(this, ...), so
@@ -356,9 +363,10 @@
     
     /**
      * Recomputes the pose from scratch on each call, in fixed stages: head angles, walk swing,
-     * riding override, attack swing, then idle sway. Later stages add onto values set by earlier
-     * ones, so the lines that zero arm and leg angles must stay ahead of the += steps, or angles
-     * would pile up across frames.
+     * riding override, attack swing, crouch, then idle sway. Later stages add onto values set by
+     * earlier ones, so the lines that zero arm and leg angles, and that restore the rotation
+     * points and body pitch the crouch moves, must stay ahead of the += steps, or values would
+     * pile up or stick across frames.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
@@ -366,6 +374,9 @@
         // head's y angle field, and headPitch 45 gives about 0.7854 on its x field.
         this.head.field_78796_g = netHeadYaw / 57.295776f;
         this.head.field_78795_f = headPitch / 57.295776f;
+        // The crouch pose lowers head's rotation point, so it goes back to the constructor value
+        // of 0 on every frame before anything else is posed.
+        this.head.field_78797_d = 0.0f;
         // The arm amplitude is 2.0 * limbSwingAmount * 0.5, which equals limbSwingAmount. Adding
         // 3.1415927 to the argument is the only difference from leftarm's line, so the two arms
         // use the same function at arguments π apart. With limbSwingAmount 0, both arms rest at
@@ -391,6 +402,13 @@
         // minus 0.31415927 and nothing else clears them.
         this.rightleg.field_78796_g = 0.0f;
         this.leftleg.field_78796_g = 0.0f;
+        // The crouch pose moves the leg rotation points and pitches body, so they return to their
+        // constructor values (legs at y 12, z 0.5, body pitch 0) here on every frame.
+        this.rightleg.field_78797_d = 12.0f;
+        this.rightleg.field_78798_e = 0.5f;
+        this.leftleg.field_78797_d = 12.0f;
+        this.leftleg.field_78798_e = 0.5f;
+        this.body.field_78795_f = 0.0f;
         // riding pose
         if (this.field_78093_q) {
             // Riding adds -0.62831855 (-36 degrees) to the walk-swing arm pitch but replaces the
@@ -460,6 +478,24 @@
             this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0f;
             this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
         }
+        // crouch pose
+        final boolean sneaking = this.isSneak || (entity != null && entity.func_70093_af());
+        if (sneaking) {
+            // Leans body forward 0.5 (about 29 degrees), carrying its two torso pieces with it,
+            // and drops head by 1 to follow the lean. The legs move 3 up and 4 back from their
+            // rest points so they stay under the bent torso. The arms tip forward 0.4 on top of
+            // whatever the walk, riding and attack stages set, and the shoulders copy them.
+            this.body.field_78795_f = 0.5f;
+            this.rightarm.field_78795_f += 0.4f;
+            this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
+            this.leftarm.field_78795_f += 0.4f;
+            this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+            this.rightleg.field_78797_d = 9.0f;
+            this.rightleg.field_78798_e = 4.5f;
+            this.leftleg.field_78797_d = 9.0f;
+            this.leftleg.field_78798_e = 4.5f;
+            this.head.field_78797_d = 1.0f;
+        }
         // The idle sway from ageInTicks runs whether or not the attack block ran. The right arm's
         // z gains func_76134_b(ageInTicks * 0.09) * 0.05 + 0.05 and the left arm's z loses the
         // same amount. Likewise, the x angles gain and lose func_76126_a(ageInTicks * 0.067) *
